The format list in the export fragment is built from a long run of near-identical add calls inside an if/else. The order of those calls silently decides which format number is exported, yet nothing near them says so except a distant comment. The two saved-state keys are also spelled out separately when saving and when restoring, so they can drift apart. I'd like each mode's formats declared once as an ordered table next to a note about the numbering, and the state keys defined once. Entries, their order, the key strings and exported format numbers must all stay exactly as they are.

Today populateFormats clears the spinner's adapter, creates an ArrayAdapter of CharSequence on simple_spinner_item, and then branches on NativeLibGdk0lang.IsModIta(). The Italian branch calls dataAdapter.add thirteen times in a row with literal labels, and the other branch calls it once. exportFile later passes formatSpinner.getSelectedItemPosition() straight to NativeLibGmw8flce.CopiaFileFCE, so the position of each label in the adapter is the format number the native side receives. That numbering contract lives only in the method's javadoc and the class comment, while the data that carries it is spread over a dozen statements that look interchangeable.

The saved state has a smaller version of the same problem. onCreateView reads "nFileVersion" and "sExpFilePath" from the bundle, and onSaveInstanceState writes the same two literals. A typo in either place would compile fine and simply lose the selection or the path on recreation.

My plan is to move each mode's labels into a private static final String array, one for Italian mode and one for the other mode, declared next to the other fields with a comment saying that an entry's index is the format number handed to CopiaFileFCE and that the order must not change. populateFormats then picks the array with the same IsModIta() test and adds each label to the adapter in a loop. Alongside, two private constants hold the bundle keys, and both the save and the restore code use them. The key strings keep their exact values, because bundles saved before a process death are read back with them.

I considered the ArrayAdapter constructor that takes an array directly, but it wraps the array in a fixed-size list, so any later add on the adapter would throw, and it would also change the element type the adapter is built with. Keeping the CharSequence adapter and adding in a loop preserves today's adapter behaviour exactly. A string-array resource is another natural home for such a list, but it would mean a new resource outside this class, and a resource can be overlaid or localised per configuration, which is risky when the order is the contract with native code. Keeping the tables in the class keeps the numbering next to the code that relies on it.

Examples: in Italian mode, if the user picks the fifth label, the spinner position is 4. Under the present code that label is the fifth add call, so CopiaFileFCE receives 4; under the new code it is index 4 of the Italian array, so the call is again CopiaFileFCE(exportPath, 4). In the other mode the spinner holds a single entry, position 0 before and after, and the restore path still calls setSelection with whatever int was saved under "nFileVersion", defaulting to 0 when there is no bundle.

Edge cases stay where they were. If the mode differs between saving and restoring, the restored index may be out of range for the shorter list, exactly as today; I am not changing that behaviour in a refactor. The arrays are private, so nobody outside the class can mutate them, and populateFormats copies their elements into a fresh adapter on every call, as it does now. The caller that creates the fragment, sets the export path and calls exportFile keeps working, because setExportPath, exportFile and the package-private populateFormats keep their signatures.

The javadoc on populateFormats needs a touch: its statement that list order defines the format numbers now points at the tables, and the counts it gives, thirteen entries in Italian mode and one in the other mode, remain true of the arrays. The inline Italian comment about the available modes stays above the selection of the table.

A test should pin down that, for each mode, the adapter holds the same labels in the same order as before, that exportFile passes the selected position unchanged to CopiaFileFCE, and that a save and restore round trip through the bundle brings back both the selected position and the export path under the unchanged key names.

@@ -35,6 +35,35 @@
      */
     private long regHandle;
 
+    /** Bundle key of the selected format position. */
+    private static final String STATE_FILE_VERSION = "nFileVersion";
+    /** Bundle key of the export path. */
+    private static final String STATE_EXPORT_PATH = "sExpFilePath";
+
+    /**
+     * Formats offered in Italian mode. The index of each entry is the format number passed to
+     * CopiaFileFCE, so the order must not change.
+     */
+    private static final String[] FORMATS_ITA = {
+        "Mercurio 2018",
+        "Mercurio 2017",
+        "Mercurio 2016",
+        "Mercurio 2015  agg.  02",
+        "Mercurio 2014",
+        "Mercurio 2013  agg.  01",
+        "Mercurio 2013  agg.  00",
+        "Mercurio 2012",
+        "Mercurio 2011  agg.  03",
+        "Mercurio 2010  agg.  01",
+        "Mercurio 2010  agg.  00",
+        "Mercurio 2009",
+        "Mercurio 2008"
+    };
+    /** Formats offered in the other mode, numbered the same way. */
+    private static final String[] FORMATS_OTHER = {
+        "Survey Suite 1.3"
+    };
+
     public void setExportPath(final String filePath) {
         exportPath = filePath;
     }
@@ -52,8 +81,8 @@
 
         int idx = 0;
         if (savedInstanceState != null) {
-            idx = savedInstanceState.getInt("nFileVersion");
-            exportPath = savedInstanceState.getString("sExpFilePath");
+            idx = savedInstanceState.getInt(STATE_FILE_VERSION);
+            exportPath = savedInstanceState.getString(STATE_EXPORT_PATH);
         }
 
         // The adapter has to exist before setSelection, otherwise the restored index has nothing
@@ -68,38 +97,23 @@
 
     @Override
     public void onSaveInstanceState(final Bundle savedInstanceState) {
-        savedInstanceState.putInt("nFileVersion", formatSpinner.getSelectedItemPosition());
-        savedInstanceState.putString("sExpFilePath", exportPath);
+        savedInstanceState.putInt(STATE_FILE_VERSION, formatSpinner.getSelectedItemPosition());
+        savedInstanceState.putString(STATE_EXPORT_PATH, exportPath);
         super.onSaveInstanceState(savedInstanceState);
     }
 
     /**
-     * List order defines the format numbers: exportFile passes the selected position directly, so
-     * reordering entries changes which format is exported. Italian mode offers thirteen entries
-     * and the other mode one.
+     * The order of the format tables defines the format numbers: exportFile passes the selected
+     * position directly, so reordering entries changes which format is exported. Italian mode
+     * offers thirteen entries and the other mode one.
      */
     void populateFormats(final View curV) {
         formatSpinner.setAdapter(null);
         ArrayAdapter<CharSequence> dataAdapter = new ArrayAdapter<CharSequence>(curV.getContext(), android.R.layout.simple_spinner_item);
         // Lista modalita' disponibili
-        if (NativeLibGdk0lang.IsModIta()) {
-            dataAdapter.add("Mercurio 2018");
-            dataAdapter.add("Mercurio 2017");
-            dataAdapter.add("Mercurio 2016");
-            dataAdapter.add("Mercurio 2015  agg.  02");
-            dataAdapter.add("Mercurio 2014");
-            dataAdapter.add("Mercurio 2013  agg.  01");
-            dataAdapter.add("Mercurio 2013  agg.  00");
-            dataAdapter.add("Mercurio 2012");
-            dataAdapter.add("Mercurio 2011  agg.  03");
-            dataAdapter.add("Mercurio 2010  agg.  01");
-            dataAdapter.add("Mercurio 2010  agg.  00");
-            dataAdapter.add("Mercurio 2009");
-            dataAdapter.add("Mercurio 2008");
-        }
-        else {
-            dataAdapter.add("Survey Suite 1.3");
-        }
+        final String[] formats = NativeLibGdk0lang.IsModIta() ? FORMATS_ITA : FORMATS_OTHER;
+        for (final String format : formats)
+            dataAdapter.add(format);
         formatSpinner.setAdapter(dataAdapter);
     }
 
